The saved-items screen always opens on the goods page. Anything that wants to send the user straight to their saved community posts has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to choose the starting page, and an unknown choice should fall back to goods. Plain launches, such as the one from the profile page, must still open on goods. The header should also look the same however a tab becomes active. Today a swipe leaves the active label smaller than a tap does.

CollectActivity shows two pages in vp_collect, goods at position 0 and community at position 1, under a header with a tab for each. The starting state is set in initView. It calls vp_collect.setCurrentItem(0,true) and then styles the goods tab by hand: dark text, size 15 and the underline shown. The comment there admits that no adapter is attached yet, so the setCurrentItem call does nothing. Nothing reads the launching intent, so the screen can only ever open on goods.

The existing entry point goes through a navigation helper that receives only a context and the class, CollectActivity.class, after a login check. That launch carries no extras, so it must keep opening on goods. Any new way to pick the starting page has to be optional, and its default has to be the page used today.

The header has three places that style the active tab: the hand-written lines in initView, onPageSelected, and the two tab cases in onClick. They do not agree. onClick calls resetState, which drops both labels to size 14. It then sets the active label to 15, darkens it and shows its underline. onPageSelected also calls resetState, then only darkens the label and shows the underline. It never restores size 15. After a swipe to community, tv_community is dark at size 14 and tv_goods is grey at size 14. After a tap on the community tab, tv_community ends up dark at size 15. The comment at the top of the file says both paths end in the same look, and today that is not true.

That mismatch matters here because adding a chosen starting page would mean a fourth copy of the styling code. I would rather have one private method, selectTab(int position). It calls resetState and then gives the tab at that position size 15, the active colour and a visible underline. onPageSelected, both onClick tab cases and the start-up code all call it. The swipe path therefore gains the size-15 label, which brings the code in line with its header comment. I put the note about 0xff1a1a1a being the active colour inside selectTab, because that is now the only place it is used.

For the starting page, I add public constants TAB_GOODS = 0 and TAB_COMMUNITY = 1, an extra key EXTRA_TAB, and a static newIntent(Context, int) factory. Callers then get a typed way to build the intent and do not need to copy a string key around. That factory needs android.content.Intent imported. I use the constants in the switch inside selectTab and in onClick instead of bare 0 and 1, and I rewrite the comment on mList, which used to say the tab handling assumed goods at 0 and community at 1. The order of mList is unchanged, so adapter positions still match the constants.

Another option would be a setter, or a method that acts after the screen is already showing. But the page has to be known when the activity starts, and the intent is the normal channel for that on Android. It also lets any caller that builds its own intent pass the extra without the factory. The existing launch, which knows nothing about tabs, needs no change.

The start-up selection cannot stay in initView. initView runs before initData, and initData is where the adapter is attached. Calling setCurrentItem before then is exactly the no-op the old comment describes. So I take the setCurrentItem call and the hand styling out of initView. In onCreate, after initData and initListener, I read the extra and call vp_collect.setCurrentItem(tab, false). I use false because sliding into the first page the user ever sees would look odd. Then I call selectTab(tab).

The explicit selectTab call is needed because setCurrentItem reports no page change when the requested page is already the current one. For a start on goods, no onPageSelected arrives, and without the direct call the header would stay unstyled. For a start on community, the listener is already attached by then, so onPageSelected probably fires as well. Styling the same tab twice gives the same result, so the duplicate call does no harm.

Validation is a single comparison. If the extra equals TAB_COMMUNITY I use it; otherwise I use TAB_GOODS. That covers a missing extra, where getIntExtra returns the default TAB_GOODS. It also covers a negative or too-large number from a careless caller, which would otherwise reach setCurrentItem. The ViewPager would probably clamp such a value, but selectTab would then match no case and leave both tabs grey. An extra of 7 opens goods with the goods tab styled. An extra of 1 opens community with tv_community dark at size 15 and v_community visible.

In onClick, each tab case now calls vp_collect.setCurrentItem with the matching constant and true, as it does today, and then calls selectTab for the same tab. If the pager is already on that page, onPageSelected does not fire, so the direct call keeps a tap on the current tab styled correctly. When the page does change, the listener and the direct call style the same tab, so the result is the same. The back-arrow case, R.id.iv_left, still calls finish. resetState keeps its body and its documentation, since "callers then style only the active one" still describes how selectTab uses it.

Here is what changes for the user. A plain launch opens on goods: the goods label is dark at size 15 with its underline, and the community label is grey at size 14. That matches what initView produced before. A swipe from goods to community today leaves the community label dark at 14. With the new code it is dark at 15, exactly as after a tap. An intent built with newIntent(context, TAB_COMMUNITY) opens directly on the community page with its tab active. Before, no such launch was possible.

The comment in initView about styling the first tab by hand goes away with the lines it described. The offscreen page limit and its comment stay where they are. The comment in onCreate about initView coming before initData and initListener still holds. I add a short comment after those calls explaining why the starting page is set only there, once the adapter exists.

A test should check four things. First, a launch without extras shows page 0 with the goods tab styled. Second, an extra of TAB_COMMUNITY shows page 1 with tv_community at size 15, dark, and v_community visible, while v_goods is invisible. Third, an out-of-range extra falls back to goods. Fourth, a programmatic swipe to page 1 and a click on rl_community leave identical text sizes, colours and underline visibility.

@@ -8,6 +8,7 @@
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,10 +30,27 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; holds TAB_GOODS or TAB_COMMUNITY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COMMUNITY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_COMMUNITY; any
+     * other value falls back to the goods tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Context mContext;
     /**
-     * Fragments in page order; adapter positions 0 and 1 index straight into it, and the tab
-     * handling in onClick and onPageSelected assumes goods at 0 and community at 1.
+     * Fragments in page order; adapter positions index straight into it, with goods at TAB_GOODS
+     * and community at TAB_COMMUNITY.
      */
     private List<Fragment> mList;
     @BindView(R.id.rl_goods)
@@ -60,6 +78,12 @@
         initView();
         initData();
         initListener();
+        // The adapter exists only from here on, so the starting page is chosen now. selectTab is
+        // called directly because setCurrentItem reports no page change for the current page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_COMMUNITY
+                ? TAB_COMMUNITY : TAB_GOODS;
+        vp_collect.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     private void initListener() {
@@ -75,19 +99,7 @@
             public void onPageSelected(int position) {
                 // Runs after swipes as well as after setCurrentItem from a tab tap, so the header
                 // follows the pager either way.
-                resetState();
-                switch (position){
-                    case 0:
-                        // 0xff1a1a1a is the active colour; resetState uses 0xff666666 for inactive
-                        // tabs.
-                        tv_goods.setTextColor(0xff1a1a1a);
-                        v_goods.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_community.setTextColor(0xff1a1a1a);
-                        v_community.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -102,12 +114,6 @@
         // Back-arrow clicks reach onClick under R.id.iv_left.
         new CommonTitleLayout(this).setLeftImage(R.mipmap.icon_back_black)
                 .setLeftImageListener(this).setTitleText("我的收藏");
-        // Runs before any adapter is attached, so no page-change event highlights the first tab;
-        // it is styled by hand on the next lines.
-        vp_collect.setCurrentItem(0,true);
-        tv_goods.setTextColor(0xff1a1a1a);
-        tv_goods.setTextSize(15);
-        v_goods.setVisibility(View.VISIBLE);
         // With only two pages a limit of 1 keeps both fragments alive, so switching tabs does not
         // rebuild the other page.
         vp_collect.setOffscreenPageLimit(1);
@@ -138,23 +144,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_goods:
-                // A tab tap also enlarges the active label to 15, after resetState has dropped
-                // both labels to 14.
-                resetState();
-                vp_collect.setCurrentItem(0,true);
+                // Styled directly too, since tapping the tab already shown fires no page change.
+                vp_collect.setCurrentItem(TAB_GOODS,true);
+                selectTab(TAB_GOODS);
+                break;
+            case R.id.rl_community:
+                vp_collect.setCurrentItem(TAB_COMMUNITY,true);
+                selectTab(TAB_COMMUNITY);
+                break;
+            case R.id.iv_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected look after resetting both; the starting tab, tab
+     * taps and swipes all go through here, so they end the same way.
+     */
+    private void selectTab(int position) {
+        resetState();
+        switch (position){
+            case TAB_GOODS:
+                // 0xff1a1a1a is the active colour; resetState uses 0xff666666 for inactive tabs
+                // and drops both labels to 14, so the active one is enlarged back to 15.
                 tv_goods.setTextSize(15);
                 tv_goods.setTextColor(0xff1a1a1a);
                 v_goods.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_community:
-                resetState();
-                vp_collect.setCurrentItem(1,true);
+            case TAB_COMMUNITY:
                 tv_community.setTextSize(15);
                 tv_community.setTextColor(0xff1a1a1a);
                 v_community.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_left:
-                finish();
                 break;
         }
     }
